The training place screen's view model spells out each of its four chips in full when it builds the list. The chip type is named twice per chip, and the rule for which chip is checked is repeated four times. A slip in one entry would check the wrong chip, and adding or reordering a choice means editing near-identical blocks. Selecting a chip also copies the list and refills it for no effect. Please simplify both so that the choices and the checked rule are each stated once, with the same chips, labels, order, selection behaviour and posted list as today.

`loadData` clears `itemsList` and then adds four `ProfileCyclistProfileTrainingTypeChipItem` objects, each written out by hand. Every one takes a string resource, a `ProfileCyclistProfileTrainingTypeChipType` constant and a checked flag. The flag is always the same expression, `selectedItem == <type>.value`, with the constant from the line above repeated inside it. So only two things really differ between the blocks: the label and the type.

That repetition is the weak point. If someone adds a choice by copying a block and changes the type argument but forgets the one inside the comparison, the code still compiles, and the new chip is checked whenever a different value is stored. Nothing in the structure ties the two mentions together.

`onChipSelected` has a different kind of excess. It makes `tempItemsList` with `toMutableList()`, sets `checked` on each item through the copy, then clears `itemsList` and adds everything back. The copy is shallow, so the items being changed are the very objects `itemsList` already holds. After the `forEach`, `itemsList` is in its final state, and the clear and refill put the same objects back in the same order. The existing comment there even explains that the flags change on the shared items, which is a sign that the copy needs justifying and has no purpose.

For the chips, I state the varying data once as `chipOptions`, an ordered list that pairs each type with its label resource. `loadData` then goes through that list and builds each item from its pair, with the checked comparison written a single time against `type.value`. Since the type passed to the item and the type used in the comparison are now the same variable, they cannot drift apart. `mapTo(itemsList)` appends straight into the existing mutable list after the `clear()`, so no intermediate list is needed.

I considered looping over the enum's own constants instead of keeping a separate list. That would tie the order on screen to the declaration order of the enum, and any constant added there for another reason would turn up as a chip. It would also still need a mapping to labels. An explicit list keeps the order indoor, outdoor, both, no answer in one obvious place, so I prefer it.

For the selection, I loop over `itemsList` directly and leave the comparison as `item.type == itemType`. I could reuse the string comparison from `loadData` in both places, but the two only agree if every type has a distinct `value`, and I would have to check that in the enum. Comparing the types keeps today's result without resting on it. Building new items on each selection would be another option, but today observers get the same list and the same item objects, and an adapter may well depend on that, so mutation in place stays.

Take a profile whose stored place equals `OUTDOOR.value`. Today the four comparisons give false, true, false, false for indoor, outdoor, both and no answer, assuming the values are distinct. With the new lines the lambda runs four times over `chipOptions` and evaluates the same comparisons in the same order, so the flags are again false, true, false, false, and the labels are the same four resources. If the user then picks `BOTH`, `selectedItem` becomes `BOTH.value`. The present code sets the flags to false, false, true, false on the shared items and refills the list with them, while the new code sets the same flags and stops there. The list assigned to `itemsListLiveData` is `itemsList` in both cases.

The edge case is a selection made before any profile has loaded. Then `itemsList` is empty, and today the copy is empty, the refill adds nothing and an empty list is posted. Looping directly over an empty list does nothing, and the same empty list is posted, while `selectedItem` is still updated first. A second load also behaves as before, because `loadData` keeps its `clear()` ahead of the append, so the chips are replaced and never doubled.

Nothing changes for callers. The fragment obtains this view model through `viewModels` without a custom factory, and `chipOptions` is a private property with an initializer, so the constructor still takes no arguments. The `checked` parameter of `onChipSelected` plays no part in the flag assignment, and I leave it in the signature because callers pass it. The header comment and the comments at the two simplified places need new wording, since they describe the chip building and the copy.

A test should pin down the order, labels and types of the four chips after a load, and that only the chip matching the stored place is checked. It should also select a chip after a load and confirm that exactly that one is checked, that the list still has four items, and that the posted list is the same instance as before. Selecting before a load should post an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's training place from the profile API, shows it as four selectable chips, and
  * sends the chosen value back to the server. requireData fetches the profile, stores its
- * trainingPlace in selectedItem and builds the chip list with the matching chip checked.
+ * trainingPlace in selectedItem and builds one chip per chipOptions entry, the matching one checked.
  * onChipSelected replaces selectedItem and rechecks the chips. save serializes selectedItem into
  * an update request and reports the outcome through updateSucceededLiveData. selectedItem is the
  * state shared by loading, selecting and saving, so calling save before any load or selection
@@ -28,6 +28,20 @@
     private val itemsList = mutableListOf<ProfileCyclistProfileTrainingTypeChipItem>()
 
     /**
+     * The training places on offer, each with its chip label, in the order the chips are listed.
+     */
+    private val chipOptions = listOf(
+        ProfileCyclistProfileTrainingTypeChipType.INDOOR to
+            R.string.uno_c_profilazione_ciclista_tipologia_first,
+        ProfileCyclistProfileTrainingTypeChipType.OUTDOOR to
+            R.string.uno_c_profilazione_ciclista_tipologia_second,
+        ProfileCyclistProfileTrainingTypeChipType.BOTH to
+            R.string.uno_c_profilazione_ciclista_tipologia_third,
+        ProfileCyclistProfileTrainingTypeChipType.NO_COMMENT to
+            R.string.uno_c_profilazione_ciclista_tipologia__no_answer
+    )
+
+    /**
      * Holds the chip type's value string rather than the enum; loadData compares it against each
      * type's value, and callSave sends it as trainingPlace.
      */
@@ -48,15 +62,11 @@
     fun onChipSelected(itemType: ProfileCyclistProfileTrainingTypeChipType, checked: Boolean) {
         selectedItem = itemType.value
 
-        // The copy holds the same item objects, so the checked flags change on the items already
-        // held in itemsList.
-        val tempItemsList = itemsList.toMutableList()
-        tempItemsList.forEach { item ->
+        // The checked flags change in place, on the items already held in itemsList.
+        itemsList.forEach { item ->
             item.checked = item.type == itemType
         }
 
-        itemsList.clear()
-        itemsList.addAll(tempItemsList)
         // Observers receive the same list instance that loadData posted, now with updated checked
         // flags.
         itemsListLiveData.value = itemsList
@@ -80,32 +90,11 @@
 
     private fun loadData() {
         itemsList.clear()
-        // Rebuilds the chips in a fixed order: indoor, outdoor, both, no answer. Each chip is
-        // checked only when its type's value equals selectedItem.
-        itemsList
-            .addAll(
-                listOf(
-                    ProfileCyclistProfileTrainingTypeChipItem(
-                        R.string.uno_c_profilazione_ciclista_tipologia_first,
-                        ProfileCyclistProfileTrainingTypeChipType.INDOOR,
-                        selectedItem == ProfileCyclistProfileTrainingTypeChipType.INDOOR.value),
-
-                    ProfileCyclistProfileTrainingTypeChipItem(
-                        R.string.uno_c_profilazione_ciclista_tipologia_second,
-                        ProfileCyclistProfileTrainingTypeChipType.OUTDOOR,
-                        selectedItem == ProfileCyclistProfileTrainingTypeChipType.OUTDOOR.value),
-
-                    ProfileCyclistProfileTrainingTypeChipItem(
-                        R.string.uno_c_profilazione_ciclista_tipologia_third,
-                        ProfileCyclistProfileTrainingTypeChipType.BOTH,
-                        selectedItem == ProfileCyclistProfileTrainingTypeChipType.BOTH.value),
-
-                    ProfileCyclistProfileTrainingTypeChipItem(
-                        R.string.uno_c_profilazione_ciclista_tipologia__no_answer,
-                        ProfileCyclistProfileTrainingTypeChipType.NO_COMMENT,
-                        selectedItem == ProfileCyclistProfileTrainingTypeChipType.NO_COMMENT.value)
-                )
-            )
+        // Rebuilds the chips in the order of chipOptions. Each chip is checked only when its type's
+        // value equals selectedItem.
+        chipOptions.mapTo(itemsList) { (type, labelRes) ->
+            ProfileCyclistProfileTrainingTypeChipItem(labelRes, type, selectedItem == type.value)
+        }
 
         itemsListLiveData.value = itemsList
     }
